When a task's resource generation info lists the same resource more than once with the same period, the engine is handed a separate generation for each row, all falling due at the same rhythm. They describe one generation of the combined amount, so the lists grow without saying anything more.

Such rows should reach the engine as a single generation, placed where the first of them stood, with their quantities added up. Rows for the same resource with different periods must stay separate, as must rows lacking a resource, period or quantity. The three lists must stay equal in length and otherwise in order.

The conversion walks the relationships and, for each one, appends its resource, its period and its quantity to three parallel lists. Nothing looks at what is already in those lists, so the number of entries always equals the number of rows. Two rows for one resource with one period therefore become two positions that differ at most in quantity.

The form the engine takes holds only a resource, a period in seconds and a quantity per period. It has no start offset or anything else that could tell two such positions apart. Generating 2.0 every hour and 3.0 every hour is, in these terms, generating 5.0 every hour. Nothing here shows that the engine miscounts the longer form, so I treat this as redundancy to remove, not as a wrong total to correct.

Take three rows: water with period 3600 and quantity 2.0, water with 3600 and 3.0, then power with 60 and 1.0. Today the lists are water, water, power; 3600, 3600, 60; and 2.0, 3.0, 1.0. With the new behaviour they are water, power; 3600, 60; and 5.0, 1.0. The water entry keeps the position of its first row and power moves up one place in all three lists together. If the second row had period 60 instead, the output would be the same before and after, because the pair of resource and period would no longer match.

I match on the pair and not on the resource alone. Folding different periods together would mean converting quantities to a common rate, and 60 units every hour is not the same event pattern as 1 unit every minute, even though the hourly total agrees. That would change what the schedule sees, so only an exact period match counts.

The right place is the loop itself, since both ways into the engine go through it: element creation uses the property map method, and task editing calls the conversion directly. Merging in only one of them would make a created task and an edited task differ for the same info. I considered a map keyed by resource and period, but that needs a key type or nested maps and then a second pass to rebuild the lists. A short search over the lists being built keeps them as the only state, and generation lists are probably short enough that a linear scan does not matter.

Incomplete rows need care, because today a null resource, period or quantity that comes back from a relationship is simply put in its list. Adding a null quantity to another would fail on unboxing, and treating two missing resources as the same resource would be a guess. So a row without a resource or period finds no match, a row without a quantity gets its own entry, and an existing entry without a quantity is passed over by the search. Those rows convert as they do now. A null list still yields three empty lists, as the loop is never entered.

Matching relies on Identifier having value equality, which it probably does but still has to be checked; if it only compared by reference, separate but equal identifiers would stay as separate entries, as today. It also has to be checked that no consumer pairs the converted positions with the original rows by index, since merging shifts later positions. Sums are ordinary double additions, so 0.1 and 0.2 give the usual rounding residue.

A test should pin down the water and power example across all three lists, including the position of the merged entry. It should also cover three matching rows adding into one, the same resource with two periods staying as two entries, and a row with a missing quantity before and after a complete one. Checking that the three sizes agree in each case guards the invariant the engine depends on. The descriptions of the class and the method should state the merging too, because position i no longer always corresponds to row i.

@@ -14,6 +14,8 @@
  * Converts a task's resource generation info (a list of relationships) into the form the engine
  * takes: three lists of equal length, where position i in each list describes the i-th generated
  * resource, the period of its generation in seconds and the quantity generated per period.
+ * Relationships that generate the same resource with the same period share one position, so the
+ * lists can be shorter than the list of relationships.
  */
 public class ResourceGenerationConversionHelper {
 
@@ -26,6 +28,10 @@
 
 	/**
 	 * A null list is converted like an empty one, so the engine's lists are cleared.
+	 * <p>
+	 * Relationships with the same resource and period are merged into the entry of the first of
+	 * them, with their quantities added up. Those lacking a resource, period or quantity are not
+	 * merged.
 	 *
 	 * @return the engine's property names mapped to their values, in a fixed order
 	 */
@@ -35,9 +41,17 @@
 		List<Double> quantities = new ArrayList<>();
 		if (generationInfo != null) {
 			for (ResourceGenerationRelationship relationship : generationInfo) {
-				resources.add(relationship.getResource());
-				periods.add(relationship.getGenerationPeriod());
-				quantities.add(relationship.getGenerationQuantity());
+				Identifier resource = relationship.getResource();
+				Long period = relationship.getGenerationPeriod();
+				Double quantity = relationship.getGenerationQuantity();
+				int position = findGeneration(resources, periods, quantities, resource, period);
+				if (position < 0 || quantity == null) {
+					resources.add(resource);
+					periods.add(period);
+					quantities.add(quantity);
+				} else {
+					quantities.set(position, quantities.get(position) + quantity);
+				}
 			}
 		}
 
@@ -46,6 +60,25 @@
 		converted.put(GENERATION_PERIODS, periods);
 		converted.put(GENERATION_QUANTITIES, quantities);
 		return converted;
+	}
+
+	/**
+	 * Finds the entry that a further generation of the resource with the given period adds to.
+	 * Entries without a quantity are passed over, as nothing can be added to them.
+	 *
+	 * @return the position of the entry in the lists, or -1 if there is none
+	 */
+	private static int findGeneration(List<Identifier> resources, List<Long> periods, List<Double> quantities,
+			Identifier resource, Long period) {
+		if (resource == null || period == null) {
+			return -1;
+		}
+		for (int i = 0; i < resources.size(); i++) {
+			if (resource.equals(resources.get(i)) && period.equals(periods.get(i)) && quantities.get(i) != null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
